The product properties widget crashes with a bare ClassCastException when the properties value is not specifically a HashMap, such as a TreeMap or an immutable map. It also crashes when the value is not a map at all, or when an entry is not String to String. In that last case it has already wiped the rows from the previous event. Any Map should be accepted. Other bad input should fail with a message that names the key and the offending types, and should leave the rows already shown untouched.

In onEvent the value under PROPERTY_WIDGET_PROPERTIES is cast straight to HashMap before isEmpty is called. The existing comment says so: a Map of any other implementation throws ClassCastException instead of being shown. Passing a TreeMap or Collections.singletonMap of "Wood" to "Oak" gives the caller something like "TreeMap cannot be cast to HashMap". That message does not mention the widget key. It also suggests the data was wrong when the cast was simply too narrow. A plain String passed by mistake fails the same unhelpful way. The entries are only String-typed by an unchecked cast. A HashMap of "Weight" to the Integer 12 gets as far as removeAllViews and starts building rows. It then throws inside the loop when the value is handed to setText, so the old rows are gone and a partial list remains.

I want the code to accept any Map, because nothing in the rendering depends on HashMap. Input it cannot render should be rejected with an IllegalArgumentException that names the key and the actual types. Catching and hiding the frame would look tempting because the else branch already does that for empty input. But it would silently swallow caller bugs, so I prefer a clear exception. The entry check runs as a separate pass before removeAllViews. That way a rejected event leaves the previous rows in place.

Some cases must stay as they are. A null value under the key still falls to the else branch and hides the frame. A null property name or null property value was accepted before, because setText copes with null, so the check only rejects non-null non-String objects. HashMap callers, such as a singleton HashMap of "Wood" to "Oak", behave exactly as today. After validation the unchecked cast to Map<String, String> is safe, so the row-building loop keeps its current shape. The field javadoc and the iteration-order comment both still say HashMap, and I will correct them.

A test should pin down several things. A TreeMap of "Wood" to "Oak" should now render one row. A String value should throw IllegalArgumentException whose message contains the key and java.lang.String. A HashMap of "Weight" to 12 should throw with java.lang.Integer in the message, while the rows from an earlier valid event stay in the frame.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Key whose value must be a HashMap from property name to property value.
+     * Key whose value must be a Map from String property name to String property value.
      */
     public final static String PROPERTY_WIDGET_PROPERTIES = "property_widget_properties";
 
@@ -69,10 +69,28 @@
     @Override
     public void onEvent(Map<String, Object> values) {
         if(this.binding != null && values.containsKey(PROPERTY_WIDGET_PROPERTIES)){
-            // The value is cast to HashMap before isEmpty is called, so a Map of another
-            // implementation type throws ClassCastException here instead of being shown.
-            if(values.get(PROPERTY_WIDGET_PROPERTIES) != null && !((HashMap) values.get(PROPERTY_WIDGET_PROPERTIES)).isEmpty()) {
-                HashMap<String,String> properties = (HashMap<String, String>) values.get(PROPERTY_WIDGET_PROPERTIES);
+            Object rawProperties = values.get(PROPERTY_WIDGET_PROPERTIES);
+            // Any Map implementation is accepted. Anything else is rejected with a message that
+            // names the key and the type actually supplied.
+            if(rawProperties != null && !(rawProperties instanceof Map)) {
+                throw new IllegalArgumentException("Value of \"" + PROPERTY_WIDGET_PROPERTIES
+                        + "\" must be a Map of property name to value, but was "
+                        + rawProperties.getClass().getName());
+            }
+            if(rawProperties != null && !((Map<?, ?>) rawProperties).isEmpty()) {
+                // Every entry is checked before the frame is cleared, so a bad entry leaves the
+                // rows from the previous event in place instead of a half-built list.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawProperties).entrySet()) {
+                    Object name = entry.getKey();
+                    Object value = entry.getValue();
+                    if((name != null && !(name instanceof String)) || (value != null && !(value instanceof String))) {
+                        throw new IllegalArgumentException("Property \"" + name + "\" of \"" + PROPERTY_WIDGET_PROPERTIES
+                                + "\" must map a String name to a String value, but was "
+                                + (name == null ? "null" : name.getClass().getName()) + " -> "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                }
+                Map<String, String> properties = (Map<String, String>) rawProperties;
                 Context ctx = this.binding.getRoot().getContext();
                 // Removing the old views first is what makes each event a full replacement of the
                 // displayed rows.
@@ -81,8 +99,8 @@
                 LinearLayout linearLayout = new LinearLayout(ctx);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 this.binding.EmptyWidgetFrame.addView(linearLayout);
-                // Rows appear in HashMap iteration order, which need not match the order in which
-                // the entries were inserted.
+                // Rows appear in the map's iteration order, which for a HashMap need not match the
+                // order in which the entries were inserted.
                 for (Map.Entry<String,String> entry : properties.entrySet()) {
                     LinearLayout propertyLayout = new LinearLayout(ctx);
                     propertyLayout.setOrientation(LinearLayout.HORIZONTAL);
